A parameter definition can only be loaded properly once. Loading a second XML element into the same object replaces the index and the other attributes, but the display name stays the one from the first load, and the captions, lists, date fields and colours of both elements pile up together. If the second load fails partway, the object is left as a mix of the two.

Each load should describe only the element it was given, including its display name. A load that fails should still throw, and should leave the object exactly as it was before the call.

The trouble comes from how the state of a parameter is spread out. The class keeps seven attribute fields, four collections and cachedName side by side, and load treats them in three different ways. The attribute fields are overwritten on every call. The collections are created once in the constructor and only ever grow, because onChild adds to them and nothing empties them. cachedName is set on the first run of buildName and then guards itself, since buildName returns any value that is not null before it looks at anything else.

For a first load on a fresh object none of this shows. On a second load the three treatments disagree. Take an element with index 3 whose source does not contain the text in strings[1]: the name becomes prefix followed by 3. Now load an element of the same sort with index 5 into the same object. Under the present lines getIndex gives 5, while buildName still gives prefix followed by 3, because load assigns cachedName from a call that simply hands the old value back.

The collections go wrong in the same scenario. If the first element has two captions and the second has one, the captions list holds three entries after the second load, the first two belonging to an element that no longer applies. The same happens with lists, date fields and colours. I want the second load to leave one caption, and a name of prefix followed by 5.

The mismatch matters to callers because index and name are used as a pair: PagePickerPanel builds a FileEntry from elem.buildName() and elem.getIndex() in one call. A reloaded parameter would give that entry a label and a number that contradict each other, and nothing would signal it.

The smallest remedy would be to set cachedName to null at the top of load. That is not enough, and in one case it is worse than it looks. buildName walks the colours in order and stops at the first one that implements CaptureListener and reports active. With colours left over from the first element standing at the front of the list, a freshly computed name could still come from the old element. So the name and the collections have to be renewed together.

Clearing each collection as well would fix the successful case, but not the failing one. load declares that it throws, and reading the spec, the attributes or the children may each stop it. Once the old lists are emptied there is nothing to return to. Saving twelve fields by hand and putting them back would work, yet it relies on whoever introduces the thirteenth field remembering both halves.

I therefore gather everything that one load reads into a single private holder, Definition, and let ParamElement keep one reference to it. load remembers the current holder, puts an empty one in place, reads into it, and restores the remembered one if it does not reach the end. Replacing one reference makes starting clean and going back equally simple, and a future field that lives in the holder is covered without further thought.

I do consider reading into a holder on the side and publishing it only on success. The snag is onChild, which is called back while the children load and has to know where to file each node. Children may also ask their parent for its index or unit during that time, and today they would get the values just read. Putting the new holder in place first keeps that true for a first load, and onChild needs no second target.

For the restore I use a finally block with a loaded flag rather than catching and rethrowing. The exception that leaves load is then exactly the one that was thrown, whether checked, unchecked or an Error, and no handler has to name its type. The flag is set only after buildName returns, so a failure while deriving the name also counts as a failed load.

There is one visible consequence for a first load that fails. At present the object keeps whatever was read before the failure; afterwards it goes back to the state of a new object, with a null name and an index of 0. Calling buildName then fails on the null source, as it already does for an object that has never been loaded. That follows directly from leaving the object as it was before the call. Code that swallows the exception and goes on using the half-read parameter is probably rare, but it is worth checking for.

Another detail limits how complete the restore is. When the source or unit falls to other, load calls setOtherValue on that value, which is the very object ValueSource.other or UnitType.other refers to. The text therefore lives on something shared and not in the parameter, and a failed load does not take it back. The display name is safe from this, because the previous holder already carries its computed name. The same sharing is the reason load keeps deriving the name immediately, while the text still belongs to this element. Changing where that text is stored would reach into the types themselves, so I leave it alone.

buildName keeps its rules. I separate the remembering from the deriving, so that buildName assigns the cached value in one place and the rest just returns a result. The check of the source text, the early exit under flowFlag, the search for the first active listener and the pattern that sends a captured value back to the numbered name all stay in the same order. A listener whose value is null still fails in the matcher, as now. The colours list can carry its element type, since onChild only ever files ColorParam instances there, which makes the cast on reading unnecessary. The branching in onChild is unchanged; only the destination of each node moves.

Two things remain outside this work. Gauge keeps its parameters in a TreeSet, probably ordered by index, and reloading a member with a different index can upset that ordering; this is already so today, because the index is overwritten now. Also, loadChildren belongs to the parent class, and if it keeps a record of children of its own, that would need the same look. I expect it only passes nodes to onChild, but it still has to be checked.

A test should load index 3 and then index 5 into one object and expect getIndex, getName, getUnit and buildName to match the second element. A second case should give the first element an active listening colour and the second a different one, and expect the second value as the name, since that is what a half fix gets wrong. A third should make the second load throw, and expect the same exception to come out, with index, unit and name still those of the first. A plain single load, with its numbered and captured names, should be pinned as it is now.

@@ -2,7 +2,8 @@
  * Loads one parameter definition from an XML element, sorts its child nodes into caption, list,
  * date-field and colour collections, and derives a display name. load reads the common spec and
  * the attributes, then the children, and only then calls buildName, which depends on source, index
- * and the colours gathered from the children. The name is kept in cachedName after it is first
+ * and the colours gathered from the children. All of this is held in one Definition, which every
+ * load replaces and a failed load puts back. The name is kept in its cachedName after it is first
  * computed.
  */
 package com.lorrodor.shasta.config;
@@ -16,7 +17,6 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -30,32 +30,33 @@
      */
     private static final String prefix = QResourceManager.getInstance().getString(decodeString(decodeChars("")))+" ";
     public static final String kind = decodeString(decodeChars(""));
-    private CommonSpec spec;
-    private String name;
-    private ValueSource source;
-    private String format;
-    private boolean enabled;
-    private int index;
-    private UnitType unit;
-    private ArrayList<Caption> captions;
-    private ArrayList<ListParam> lists;
-    private ArrayList<DateField> dateFields;
     /**
-     * Raw list: onChild adds only ColorParam instances to it, and buildName casts each element
-     * back to ColorParam.
+     * What the latest load has read. It is replaced as a whole, so nothing carries over from one
+     * element to the next.
      */
-    private ArrayList colors;
-    /**
-     * Stays null until buildName first runs. Once set, it is returned unchanged, so later changes
-     * to source, index or colours do not alter the name.
-     */
-    private String cachedName;
+    private Definition definition;
+
+    private static class Definition {
+        private CommonSpec spec;
+        private String name;
+        private ValueSource source;
+        private String format;
+        private boolean enabled;
+        private int index;
+        private UnitType unit;
+        private final ArrayList<Caption> captions = new ArrayList<Caption>();
+        private final ArrayList<ListParam> lists = new ArrayList<ListParam>();
+        private final ArrayList<DateField> dateFields = new ArrayList<DateField>();
+        private final ArrayList<ColorParam> colors = new ArrayList<ColorParam>();
+        /**
+         * Stays null until buildName first runs. Once set, it is returned unchanged until the next
+         * load puts a new Definition in place.
+         */
+        private String cachedName;
+    }
 
     public ParamElement() {
-        this.captions = new ArrayList();
-        this.lists = new ArrayList();
-        this.dateFields = new ArrayList();
-        this.colors = new ArrayList();
+        this.definition = new Definition();
     }
 
     @Override
@@ -65,29 +66,43 @@
 
     @Override
     public void load(Element root) throws Exception {
-        spec = new CommonSpec();
-        spec.load(root);
-        name = XmlValueConverter.getAttributeString(root, strings[5], "");
-        source = (ValueSource) this.readEnum(root, strings[4], ValueSource.other);
-        if (source == ValueSource.other) {
+        Definition previous = definition;
+        boolean loaded = false;
+        // In place before anything is read, because onChild files nodes into it.
+        definition = new Definition();
+        try {
+            this.readParamAttributes(root);
+            this.loadChildren(root);
+            // Derived at once: the text of an "other" source sits on the shared enum value and may
+            // be overwritten when the next parameter is loaded.
+            definition.cachedName = this.buildName();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                definition = previous;
+            }
+        }
+    }
+
+    private void readParamAttributes(Element root) throws Exception {
+        definition.spec = new CommonSpec();
+        definition.spec.load(root);
+        definition.name = XmlValueConverter.getAttributeString(root, strings[5], "");
+        definition.source = (ValueSource) this.readEnum(root, strings[4], ValueSource.other);
+        if (definition.source == ValueSource.other) {
             String sx = XmlValueConverter.getAttributeString(root, strings[4], "");
-            source.setOtherValue(sx);
-        }
-
-        format = XmlValueConverter.getAttributeString(root, strings[2], "");
-        enabled = XmlValueConverter.getAttributeBoolean(root, strings[7], false);
+            definition.source.setOtherValue(sx);
+        }
+
+        definition.format = XmlValueConverter.getAttributeString(root, strings[2], "");
+        definition.enabled = XmlValueConverter.getAttributeBoolean(root, strings[7], false);
         // index defaults to -1, which turns the fallback name into the prefix followed by -1.
-        index = XmlValueConverter.getAttributeInt(root, strings[3], -1);
-        unit = (UnitType) this.readEnum(root, strings[6], UnitType.other);
-        if (unit == UnitType.other) {
+        definition.index = XmlValueConverter.getAttributeInt(root, strings[3], -1);
+        definition.unit = (UnitType) this.readEnum(root, strings[6], UnitType.other);
+        if (definition.unit == UnitType.other) {
             String ux = XmlValueConverter.getAttributeString(root, strings[6], "");
-            unit.setOtherValue(ux);
-        }
-
-        this.loadChildren(root);
-        // buildName returns any cached value that is not null, so a second load on the same object
-        // keeps the name from the first.
-        cachedName = this.buildName();
+            definition.unit.setOtherValue(ux);
+        }
     }
 
     @Override
@@ -97,59 +112,61 @@
         // runs for the node.
         boolean flag = ConfigNode.flowFlag;
         if (node instanceof Caption) {
-            captions.add((Caption) node);
+            definition.captions.add((Caption) node);
             if (!flag) {
                 return;
             }
         }
 
         if (node instanceof ListParam) {
-            lists.add((ListParam) node);
+            definition.lists.add((ListParam) node);
             if (!flag) {
                 return;
             }
         }
 
         if (node instanceof DateField) {
-            dateFields.add((DateField) node);
+            definition.dateFields.add((DateField) node);
             if (!flag) {
                 return;
             }
         }
 
         if (node instanceof ColorParam) {
-            colors.add((ColorParam) node);
+            definition.colors.add((ColorParam) node);
         }
     }
 
     public String getName() {
-        return name;
+        return definition.name;
     }
 
     public int getIndex() {
-        return index;
+        return definition.index;
     }
 
     public UnitType getUnit() {
-        return unit;
+        return definition.unit;
     }
 
     public String buildName() {
+        if (definition.cachedName == null) {
+            definition.cachedName = this.deriveName(definition);
+        }
+
+        return definition.cachedName;
+    }
+
+    // Works the name out afresh from the given definition and stores nothing.
+    private String deriveName(Definition def) {
         boolean flag = ConfigNode.flowFlag;
-        if (cachedName != null) {
-            return cachedName;
-        }
-
         // Lower-cases the text of source and looks for strings[1]. If it is absent, the numbered
         // name is used and colours are not examined.
-        if (!source.toString().toLowerCase().contains(strings[1])) {
-            cachedName = prefix+index;
-            return cachedName;
-        }
-
-        Iterator iterator = colors.iterator();
-        while (iterator.hasNext()) {
-            ColorParam e = (ColorParam) iterator.next();
+        if (!def.source.toString().toLowerCase().contains(strings[1])) {
+            return prefix+def.index;
+        }
+
+        for (ColorParam e : def.colors) {
             // With flowFlag set, the loop exits on its first pass, so no colour is inspected and
             // the numbered name is used.
             if (flag) {
@@ -160,20 +177,19 @@
             if (e instanceof CaptureListener) {
                 CaptureListener listener = (CaptureListener) e;
                 if (listener.isActive()) {
-                    cachedName = listener.getValue();
+                    String value = listener.getValue();
                     // a value matching this pattern falls back to the numbered default name
-                    if (Pattern.compile(strings[0]).matcher(cachedName).matches()) {
-                        cachedName = prefix+index;
+                    if (Pattern.compile(strings[0]).matcher(value).matches()) {
+                        return prefix+def.index;
                     }
 
-                    return cachedName;
+                    return value;
                 }
             }
         }
 
         // Reached when colours is empty or no active listener is found.
-        cachedName = prefix+index;
-        return cachedName;
+        return prefix+def.index;
     }
 
     private static final String[] strings = new String[8];
